The evaluation of LARGE and SMALL is hard to follow. The range and the position K go through one shared loop that keeps asking which argument it is on, holds placeholder values for both, and converts K to a number twice. Elsewhere a bare 1 means LARGE in one place and the K argument in another. Please simplify this so that the treatment of each argument can be read straight through and the bare numbers explain themselves. Results, error values and their order, and the way both functions are registered must stay as they are for two-argument calls.

The evaluate method handles two arguments that have little in common. The first is a set of numbers to search, the second is a single position K. Today both pass through the same for loop over the children of the node, and the loop body tests i at the top to apply the size rule for K and again at the bottom to decide where the collected values go. To learn what happens to K, I have to run the loop in my head with i equal to 1 and ignore the parts meant for 0.

The loop also forces some odd state on the method. kPos starts at 1 and orderedNumbers starts at null, only because both must exist before the loop assigns them. Neither start value means anything for a two-argument call, since both are overwritten by the time the result is computed. A reader can still take the 1 for a supported default position, although the constructor sets numberOfParameters to 2.

K is also converted twice. Each numeric element goes through FunctionUtil.objectToNumber before it is pushed on the raw Stack, and the K branch then pops that value and passes it through objectToNumber again. The second call is there because the raw Stack has lost the element type, so pop returns a plain Object. With a typed list the value is already a Number and the second call has no work left. I expect objectToNumber to hand back a Number unchanged, which is probably so but worth a quick look before I rely on it.

What the two arguments really share is the middle of the loop: unwrap a Value, skip null, String and ASTEmptyNode, raise an error for a Throwable, convert the rest, and raise the NUM error if nothing is left. That is one job with a clear input and output, so it becomes a private method, collectNumbers, which takes the iterator and returns a Number array. Everything that differs stays in evaluate, which then reads as the range first, K second, and the result last.

I considered moving the size check into the shared method as well, keyed on isScalarArgument, which would make evaluate shorter still. I decide against it because it brings back the question of which argument is being handled, just one level down. The rule that K comes from exactly one element belongs to K, and it is clearest right beside the line that reads K. I also leave the evaluator calls written out twice, since each is one line and a second helper would hide more than it saves.

The order of events matters because it decides which error a user sees when both arguments are bad. At present the range is evaluated and collected completely before K is evaluated at all, so an error in the range wins over any problem with K. For K, the size test comes before its elements are read, so a K of several elements gives the VALUE error even if one of them is itself an error. The straight-line version keeps both orders: collect the range, evaluate K, check its size, collect K.

Take a range holding 4, the text x, a blank, 9 and 2, with K given as 1.9. The present loop pushes 4, 9 and 2 in its first pass and 1.9 in its second, intValue turns that into 1, and after sorting to 2, 4, 9 LARGE reads index 3 - 1 = 2 and gives 9, while SMALL reads index 0 and gives 2. With the new lines collectNumbers returns 4, 9, 2 for the range and a one-element array with 1.9 for K, and the same truncation and indexing again give 9 and 2.

For the failing side, take the same range and a K whose iterator reports a size of 2. Today the second pass throws the VALUE error before any element is read, and the new check on itr.size() does the same at the same point. If K is a single text cell, the size test passes, the text is skipped, nothing is collected and the NUM error follows, both now and afterwards. Taking element 0 of the returned array is safe because an empty collection has already thrown, and with a size of 1 the first element should also be the last one, which is what pop takes today.

The one place where the shapes differ is a call without exactly two children. The loop would let a single child through with K left at 1, whereas reading the second child directly would fail. Since numberOfParameters is fixed at 2, the parser probably rejects such a formula before evaluate runs, and that is the assumption to confirm. Because evaluate now leans on that setting openly, I put a short comment beside it in the constructor so nobody relaxes it without looking at evaluate.

The bare digits are part of the same readability problem. In getResult a 1 compared with this.id means LARGE, while in isScalarArgument a 1 compared with index means the K argument, and the loop uses 0 and 1 for argument positions too. I give these private names, two for the function kinds and two for the argument positions. The values do not move, so the function table, which registers large with new LargeOrSmall(1) and small with new LargeOrSmall(2), keeps working untouched.

I do not go further and turn the id into an enum or split the class in two. Either would change the constructor that the function table calls, or need an extra translation step, for a choice that comes down to one index calculation. The final branch in getResult that throws for an illegal id also stays, because the constructor accepts any int and the names do nothing to prevent a wrong one.

A test should pin the behaviour that the restructuring could disturb. I would cover LARGE and SMALL on a range mixing numbers, text and blanks, a fractional K, a K spanning several elements, a K that is text, and a range with no numbers at all. The most valuable case has an error value in the range together with an invalid K, since it proves that the range error still comes first.

@@ -12,7 +12,9 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -26,6 +28,12 @@
 public class LargeOrSmall extends PostfixMathCommand implements CallbackEvaluationI ,PartialScalarFunctionI{
 
 	public static Logger logger = Logger.getLogger(LargeOrSmall.class.getName());
+	// Values of id, as passed to the constructor.
+	private static final int LARGE = 1;
+	private static final int SMALL = 2;
+	// Positions of the two arguments in the call.
+	private static final int RANGE_ARGUMENT = 0;
+	private static final int K_ARGUMENT = 1;
 	/**
 	 * 1 selects LARGE and 2 selects SMALL; any other value fails in getResult.
 	 */
@@ -36,6 +44,7 @@
 	 */
 	public LargeOrSmall(int aId) {
 		id = aId;
+		// evaluate reads exactly two arguments: the numbers and K.
 		numberOfParameters = 2;
 	}
 
@@ -44,45 +53,47 @@
 	 */
 	public Object evaluate(Node node, Object o, Evaluator evaluator)
 			throws EvaluationException {
-		int size = node.jjtGetNumChildren();
-		Number kPos= 1;
-		Number[] orderedNumbers=null;
-		
-		for (int i = 0; i < size; i++) {
-			Node child = node.jjtGetChild(i); 
-			Object arg = (( ZSEvaluator ) evaluator).evaluate(child, (Cell)o, isScalarArgument(i), false);
-			NonScalarObjectIterator itr = new NonScalarObjectIterator(arg);
-			// K must come from exactly one element; a range of several cells gives a value error.
-			if (i == 1 && itr.size() != 1) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE) );
-			}
-			Stack s1 = new Stack();
-			// collect numeric values, skipping blanks and text
-			while (itr.hasNext()) {
-				Object element = itr.next();
-				if (element instanceof Value) {
-					element = ((Value) element).getValue();
-				}
-				if (element != null && !(element instanceof String) && !(element instanceof ASTEmptyNode)) {
-					if (element instanceof Throwable) {
-						// An error inside the data range is passed on as the result.
-						throw new EvaluationException(((Throwable) element).getMessage());
-					}
-					s1.push(FunctionUtil.objectToNumber(element));
-				}
-			}
-			// No numeric value at all, in either argument, gives a NUM error.
-			if (s1.isEmpty()) {
-				throw new EvaluationException(  CellUtil.getErrorString( Cell.Error.NUM) );
-			}
-			if (i==0){
-				orderedNumbers = (Number[]) s1.toArray(new Number[s1.size()]);
-			} else{
-				kPos = FunctionUtil.objectToNumber(s1.pop());
-			}
+		ZSEvaluator zsEvaluator = (ZSEvaluator) evaluator;
+		Cell cell = (Cell) o;
+
+		Object range = zsEvaluator.evaluate(node.jjtGetChild(RANGE_ARGUMENT), cell, isScalarArgument(RANGE_ARGUMENT), false);
+		Number[] orderedNumbers = collectNumbers(new NonScalarObjectIterator(range));
+
+		Object position = zsEvaluator.evaluate(node.jjtGetChild(K_ARGUMENT), cell, isScalarArgument(K_ARGUMENT), false);
+		NonScalarObjectIterator itr = new NonScalarObjectIterator(position);
+		// K must come from exactly one element; a range of several cells gives a value error.
+		if (itr.size() != 1) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE) );
 		}
+		Number kPos = collectNumbers(itr)[0];
 		// K is truncated by intValue, so 2.9 is used as 2.
 		return Value.getInstance( Cell.Type.FLOAT, getResult(orderedNumbers,  kPos.intValue()));
+	}
+
+	/**
+	 * Collects the numeric values of one argument, skipping blanks and text.
+	 */
+	private static Number[] collectNumbers(NonScalarObjectIterator itr) throws EvaluationException {
+		List<Number> numbers = new ArrayList<Number>();
+		while (itr.hasNext()) {
+			Object element = itr.next();
+			if (element instanceof Value) {
+				element = ((Value) element).getValue();
+			}
+			if (element == null || element instanceof String || element instanceof ASTEmptyNode) {
+				continue;
+			}
+			if (element instanceof Throwable) {
+				// An error inside the argument is passed on as the result.
+				throw new EvaluationException(((Throwable) element).getMessage());
+			}
+			numbers.add(FunctionUtil.objectToNumber(element));
+		}
+		// No numeric value at all, in either argument, gives a NUM error.
+		if (numbers.isEmpty()) {
+			throw new EvaluationException(  CellUtil.getErrorString( Cell.Error.NUM) );
+		}
+		return numbers.toArray(new Number[numbers.size()]);
 	}
 	
 	
@@ -105,17 +116,17 @@
 		}
 		// Sorts the caller's array in place in ascending order.
 		Arrays.sort(orderedNumbers);
-		if (this.id == 1) {
+		if (this.id == LARGE) {
 			// In ascending order the K-th largest is at length - K; e.g. {1,3,5} with K = 1 gives
 			// index 2, value 5.
 			return orderedNumbers[orderedNumbers.length - kPos].doubleValue();
-		} else if (this.id == 2) {
+		} else if (this.id == SMALL) {
 			return orderedNumbers[kPos-1].doubleValue();
 		}else{
 			throw new EvaluationException("ILLEGAL ID IN LARGE or SMALL FUNCTION......");
 		}
 	}
 	public boolean  isScalarArgument(int index) { 
-        return index == 1 ;
+        return index == K_ARGUMENT ;
      }
 }
